The log screen is read-only: an entry can be looked at but not taken out of the app, so passing on what the service reported means retyping it or taking screenshots. Let the user long-press an entry to start picking, tap to pick more, take all of them at once if wanted, and copy the picked entries, date and text, to the clipboard in list order. Picked entries must stand out. Entries arriving meanwhile must not shift what is picked; they show once picking ends, which copying or leaving the screen also does.

The screen gives the log one way out, the eye. onCreate finds the ListView and hands it m_Adapter, and nothing more is set on the list there. Each row puts log.date and log.log_message into two text views that the row code only fills. A log is mostly useful when it can be passed to somebody, and the text is already in memory, so what is missing is a way to choose entries and take them along.

Before adding the choosing I have to deal with where the rows come from. m_Logs is assigned from mBoundService.getTrader().getLogs(), and the adapter's getCount and getView both read that same list. It is not a copy; the comment next to the assignment says that new entries only appear after notifyDataSetChanged, which message 5 triggers. So the contents under a given position belong to the service, and the screen has no say in when they change.

That matters because a ListView remembers checked rows by position. Suppose the log holds A, B and C, and the user has picked positions 0 and 2, meaning A and C. If the service puts a new entry N at the front, m_Logs.get(0) is N and m_Logs.get(2) is B, so a copy would hand over N and B. If new entries go to the end, the positions hold, but a trimmed log would break them again. I don't know which order the trader uses, and I prefer a solution that does not depend on it.

So the adapter gets its own list, m_Rows, which setDealsData fills from m_Logs just before it notifies the adapter. While a selection is open, setDealsData returns at once, and the rows stay as they were when the long press happened. In the example, position 0 is still A and position 2 still C however many entries arrive, and the clipboard gets exactly those two. When the selection closes, setDealsData runs again and N appears.

One alternative is to leave the adapter on the live list and track picked LogMessage objects by identity. The copy would then be right, but the rows would still move under the finger between two taps, and the list's own check marks would have to be rebuilt after each refresh. Stable ids would do that rebuilding, but getItemId returns the position today, and I see no field on a log entry that is known to be unique. Holding the rows still is simpler and also nicer to use.

For the choosing itself I use the list's modal multiple choice mode. It starts on a long press, turns later taps into toggles, and closes by itself when the last row is unpicked. The alternative is a long-press listener that copies one entry straight away. That would be much shorter, but a useful excerpt is usually several consecutive entries, and copying them one by one would overwrite the clipboard each time. This mode and the clipboard classes need API level 11, so the minimum version in the build still has to be checked.

The action labels come from the platform: android.R.string.copy and android.R.string.selectAll are already translated, so no new resources are needed. The title is just the number of checked rows, which needs no translation. I leave out a confirmation message after copying, because it would need a text of its own, and the selection bar closing already signals that something happened.

Picked rows must stand out. Setting a background on the row would replace whatever log_row defines, and the activated state only shows if the row has a drawable that reacts to it. Dimming the rows that are not picked avoids both problems, since alpha leaves the row's background alone. getView receives recycled rows, so the alpha has to be set on every call, to 0.4 or back to 1, or an old row would stay faint after the selection ends. Each change of a check mark notifies the adapter so that the rows are drawn again; the notification does not touch m_Rows.

Closing the selection needs care about order. onDestroyActionMode clears m_SelectionMode first and then calls setDealsData; the other way round the refresh would be skipped and the list would stay stale until the next message 5. Copying reads the check marks before it calls finish, because the list clears its choices as part of closing.

Leaving the screen also ends the selection, and onPause is the right place for that. The list saves its checked positions and its open selection bar with the view state, and a recreated activity would restore both before the service is connected. The selection would then freeze an empty m_Rows, and the arriving log would not show until the user closed the bar. Finishing the mode in onPause, before the unbinding, prevents this. The price is that a rotation drops the picks, which I accept.

With m_Rows created together with the activity, the m_Logs null checks in the adapter have no job left. getCount is simply m_Rows.size(), which is 0 until setDealsData first finds a log to copy, the same empty list that the null branch gives today. In getView the outer check goes and its body moves out one level, while the check on a null entry keeps its present result. Message 5 still updates the toolbar during a selection, because only the rows need to hold still.

To make the output concrete, take two entries, date 10:01 with text Connected and date 10:02 with text Order sent. Today a long press on the first has no handler in this class and the clipboard stays as it was. With the new code a long press on the first and a tap on the second make the title 2, and copying puts two lines on the clipboard, 10:01 Connected and 10:02 Order sent, separated by a newline and with none at the end. Tapping them in the reverse order gives the same text, because the loop goes through m_Rows and not through the order of taps.

Two limits remain. The clipboard passes its content between processes, so a very long log taken whole could exceed what the platform accepts in one transaction; how far the service lets its log grow still has to be checked. Copying every entry on each refresh costs time in proportion to the length of the log, but it copies references only. PositionList and PositionsQuotes both open this screen through an intent naming the class, and that keeps working as it is.

A test should pin down the freeze first: pick a row, put a new entry at the front of the log, send message 5, and check that the row count and the copied text are unchanged, then close the selection and check that the new entry shows. Further cases are the order and separators of the copied text, select all matching the number of rows, unpicked rows returning to full opacity afterwards, and recreating the activity during a selection, which must end with a filled list and no selection bar.

@@ -6,9 +6,15 @@
  * on the Handler reacts to numbered messages from the service: status changes, toolbar and list
  * refreshes, throttled signal reloads and new-version notices. onPause and onDestroy unbind,
  * detaching the Handler only if it is still this activity's.
+ *
+ * A long press on a row starts a selection whose rows can be copied to the clipboard. The list
+ * draws from its own copy of the log, and that copy stands still until the selection ends, so the
+ * picked positions keep meaning the same entries.
  */
 package com.cybero.trader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,9 +23,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +52,17 @@
 	private Toolbar bar;
 	private boolean mIsBound;    
     private MainService mBoundService;
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	/** Opacity of the rows that are not picked while a selection is open. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/** The service's own list, which it goes on filling. Only setDealsData reads it. */
 	private List<LogMessage> m_Logs;
+	/** The entries on screen, copied from m_Logs by setDealsData. */
+	private final List<LogMessage> m_Rows = new ArrayList<LogMessage>();
+	/** The open selection, or null when no entries are being picked. */
+	private ActionMode m_SelectionMode;
 	private List<Signal> quotesSignal = new ArrayList<Signal>();
 	
 	/**
@@ -61,6 +81,8 @@
         m_Adapter = new LogsAdapter();
         listLogs = (ListView) this.findViewById(R.id.logs_list);
 		listLogs.setAdapter(m_Adapter);
+		listLogs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listLogs.setMultiChoiceModeListener(mSelectionListener);
         startService(new Intent(Logs.this, MainService.class));
     }
     
@@ -103,8 +125,8 @@
         	// The service's message code picks the action. Codes not listed here are ignored.
         	switch (msg.what)
         	{
-        		// Both calls read the bound service and the adapter, so this code assumes a
-        		// connection already exists.
+        		// The toolbar call reads the bound service, so this code assumes a connection
+        		// already exists. The rows stay as they are while a selection is open.
         		case 5:
                     setToolBarData();
                     setDealsData();
@@ -148,8 +170,8 @@
             mBoundService = ((MainService.LocalBinder)service).getService();
             if (mBoundService != null) {
                mBoundService.notifyHandler = mHandler;
-               // The adapter reads this list directly, so new entries only appear after
-               // notifyDataSetChanged, which message 5 triggers.
+               // The adapter shows a copy of this list, so new entries only appear after
+               // setDealsData, which message 5 and the end of a selection trigger.
                m_Logs = mBoundService.getTrader().getLogs();
                
                bar.setStatus(mBoundService.getTrader().isOnline());
@@ -171,6 +193,57 @@
         }
     };
 
+    /**
+     * Runs the selection that a long press on a row opens. The list itself toggles the rows and
+     * closes the selection when the last one is unpicked.
+     */
+    private AbsListView.MultiChoiceModeListener mSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            m_SelectionMode = mode;
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listLogs.getCheckedItemCount()));
+            // Redraws the rows so that their dimming follows the check marks.
+            m_Adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId())
+            {
+                case MENU_COPY:
+                    // Finishing clears the check marks, so the copy comes first.
+                    copySelection();
+                    mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared first, because setDealsData does nothing while a selection is open.
+            m_SelectionMode = null;
+            setDealsData();
+        }
+    };
+
     private void doBindService() {
         // Flag 0 does not create the service, so the binding connects only because onCreate
         // already started it.
@@ -193,6 +266,10 @@
 
     @Override
     protected void onPause() {
+        // Otherwise the list would save the selection and restore it over rows not loaded yet.
+        if (m_SelectionMode != null) {
+            m_SelectionMode.finish();
+        }
         doUnbindService();
         super.onPause();
     }
@@ -223,9 +300,45 @@
 		bar.setData(toolbar_data);    	
     }
     
+    /**
+     * Brings the rows up to date with the service's log. Does nothing while a selection is open;
+     * the end of the selection calls it again.
+     */
     private void setDealsData()
     {
+    	if (m_SelectionMode != null)
+    		return;
+    	m_Rows.clear();
+    	if (m_Logs != null)
+    		m_Rows.addAll(m_Logs);
     	m_Adapter.notifyDataSetChanged();
+    }
+    
+    private void selectAll()
+    {
+    	for (int i = 0; i < m_Rows.size(); i++)
+    	{
+    		if (!listLogs.isItemChecked(i))
+    			listLogs.setItemChecked(i, true);
+    	}
+    }
+    
+    // Puts the picked entries on the clipboard, one after the other in list order
+    private void copySelection()
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < m_Rows.size(); i++)
+    	{
+    		LogMessage log = m_Rows.get(i);
+    		if (log != null && listLogs.isItemChecked(i))
+    		{
+    			if (text.length() > 0)
+    				text.append('\n');
+    			text.append(log.date).append(' ').append(log.log_message);
+    		}
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
     }
     
     // Close connection
@@ -240,8 +353,8 @@
 		@Override
 		public int getCount() 
 		{
-			// Reports an empty list until the service has connected and supplied its logs.
-			return (m_Logs == null)? 0: m_Logs.size();
+			// Empty until the service has connected and setDealsData has copied its logs.
+			return m_Rows.size();
 		}
 
 		@Override
@@ -259,24 +372,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View view = null;
-			if(m_Logs != null)
+			if (convertView == null) 
 			{
-				if (convertView == null) 
-				{
-					LayoutInflater inflater = LayoutInflater.from(Logs.this);
-					// A recycled row from convertView is reused; otherwise a new row is inflated
-					// without a parent.
-					convertView = inflater.inflate(R.layout.log_row, null);
-				} 
-				LogMessage log = m_Logs.get(position);
-				if(log != null)
-				{
-					TextView date = (TextView) convertView.findViewById(R.id.log_date);
-					TextView text = (TextView) convertView.findViewById(R.id.log_text);
-					date.setText(log.date);
-					text.setText(log.log_message);
-					view = convertView;
-				}
+				LayoutInflater inflater = LayoutInflater.from(Logs.this);
+				// A recycled row from convertView is reused; otherwise a new row is inflated
+				// without a parent.
+				convertView = inflater.inflate(R.layout.log_row, null);
+			} 
+			LogMessage log = m_Rows.get(position);
+			if(log != null)
+			{
+				TextView date = (TextView) convertView.findViewById(R.id.log_date);
+				TextView text = (TextView) convertView.findViewById(R.id.log_text);
+				date.setText(log.date);
+				text.setText(log.log_message);
+				// Set on every call, because a recycled row may still be dimmed.
+				boolean dimmed = m_SelectionMode != null && !listLogs.isItemChecked(position);
+				convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+				view = convertView;
 			}
 			return view;
 		}
